Questions with the same last message time, such as new ones that have no message yet, currently come out in arbitrary order in the conversation list. When last message times tie, the list should still put the more recently created question first, so its order stays predictable.

compareTo subtracts the two lastMessageTime values, reduces the difference to -1, 0 or 1, and negates it, so later messages sort first. When the two times are equal it returns 0, and Collections.sort then keeps whatever order the items arrived in. The tie is common. lastMessageTime is a plain long field with no initialiser, so every question that has not received a message yet holds 0 and ties with every other such question. The entity already stores a createTime, so there is a natural secondary key.

I want ties broken on createTime, newest first, the same direction as the primary key. The existing sign reduction is correct and its comment explains why a cast would be wrong. I keep that idea but use Long.signum from the standard library for both keys, which avoids repeating the if/else ladder. Breaking ties on questionId would also give a total order, but it is a String whose numeric meaning this class does not define. createTime matches the "newest first" meaning the class Javadoc promises. I leave the final negation in place, so the primary ordering is unchanged.

Examples. With lastMessageTime 2000 against 1000, the result is -1 before and after the change. With lastMessageTime 0 on both sides and createTime 500 against 300, the present code returns 0 and the new code returns -1, so the question created at 500 comes first. If both keys are equal, the result is still 0.

Edge cases: questions built from server data probably do not set createTime at the moment, so for those it stays 0 and ties remain ties, which is no worse than today. A test should pin down three cases. Unequal lastMessageTime ignores createTime. Equal lastMessageTime orders by descending createTime. Equality on both returns 0. The header comment describes the ordering as by lastMessageTime only, so it needs updating to mention the fallback.

@@ -3,7 +3,8 @@
  * itself, a snapshot of the assigned consultant and a summary of the latest message.
  * createQuestionMsg turns the profile and description into display text, using localized strings
  * and the category list loaded by IllnessAndAgeEntity. compareTo orders questions newest first by
- * lastMessageTime, and isSaveConsultInfo tells whether the consultant snapshot is complete.
+ * lastMessageTime, then newest first by createTime when those are equal, and isSaveConsultInfo
+ * tells whether the consultant snapshot is complete.
  * questionId is the primary key and is assigned by the caller; new instances start with times and
  * askType at 1 and the other counters at 0.
  */
@@ -197,20 +198,19 @@
     }
 
 
-    // 按最后一条消息时间倒序
+    // 按最后一条消息时间倒序，时间相同时按创建时间倒序
     @Override
     public int compareTo(QuestionDBEntity another) {
-        // The long difference is reduced to its sign rather than cast to int, since a cast would
-        // keep only the low 32 bits and could flip the order of times far apart.
-        long time1 = lastMessageTime - another.lastMessageTime;
-        int time = 0;
-        if (time1 > 0) {
-            time = 1;
-        } else if (time1 < 0) {
-            time = -1;
+        // The long differences are reduced to their sign rather than cast to int, since a cast
+        // would keep only the low 32 bits and could flip the order of times far apart.
+        int time = Long.signum(lastMessageTime - another.lastMessageTime);
+        if (time == 0) {
+            // Equal last message times, such as questions with no message yet that keep
+            // lastMessageTime 0, fall back to createTime so the newer question still comes first.
+            time = Long.signum(createTime - another.createTime);
         }
         // Negating the sign puts later times first: lastMessageTime 2000 against 1000 gives time 1
-        // and returns -1, so the newer question sorts ahead; equal times return 0.
+        // and returns -1, so the newer question sorts ahead; equal times on both keys return 0.
         return -time;
     }
 
